The catalog queries for user-defined types, super types, super tables, attributes and pseudo columns never return rows; they exist only to give the result set the right JDBC column names and types. Today each is a long hand-assembled SQL string, so the column order and types are buried among repeated casts, and a missing comma or bracket only shows up when the server rejects the statement. Make each of these results readable and checkable column by column, and have the SQL around the columns written once. The statement text for every kind must stay exactly as it is now.

I start from what these five kinds are for. UDTS, SUPER_TYPES, SUPER_TABLES, ATTRIBUTES and PSEUDO_COLUMNS each return a select made only of typed nulls, closed by the condition 1 = 0. No row ever comes back. The whole value of the statement is its shape: the column names, their order and the server types in the casts. That shape is exactly what a maintainer needs to compare against the JDBC description of the result, and it is the hardest thing to see in the present code.

The difficulty comes from how the shape is written down. Each column is spelled as a cast of null to a type followed by a name, several to a source line, with the string broken wherever the line gets long. ATTRIBUTES alone has 21 columns spread over seven source lines. To check that ORDINAL_POSITION comes right after CHAR_OCTET_LENGTH, or that SOURCE_DATA_TYPE is a smallint, I have to read through the same cast syntax over and over and ignore it each time.

The syntax is also fragile in a way the compiler cannot help with. Every fragment ends in a comma and the next starts with a space, and only the last one carries the closing condition. If somebody drops a comma while adding a column, the Java still compiles, and the mistake appears only when a caller asks for that particular metadata and the server parses the text. These are seldom-used calls, so such an error could probably sit unnoticed for a long while.

What I want, then, is to separate the two things mixed together here. The columns are data: 50 name and type pairs across the five kinds. The select, the casts, the separators and the closing condition are one rule that applies to all of them. I describe each result as a table of pairs, one column per source line, and let a single private method, emptyResultQuery, apply the rule.

The class already has a model for this. CLIENT_PROPERTIES is a private static final two-dimensional string array whose rows hold a name and a description, and the client info methods read it by position. The new tables take the same form, with the column name first and the server type second. I prefer that to a small column class, which would add a type for the sake of two strings and look foreign beside the existing table.

I also consider keeping the finished statements in static strings, built once when the class loads. That saves a little concatenation, but it places a method call in every initializer, and the cost it avoids is tiny next to a round trip to the server. Building on demand keeps the tables as plain data and the switch as the place where a statement is chosen. The method uses a StringBuffer and an indexed loop, which needs no import and nothing beyond the standard library.

SUPER_TABLES is the shortest case and makes a good example. Under the present lines the result is: select cast(null as sysname) TABLE_CAT, cast(null as sysname) TABLE_SCHEM, cast(null as sysname) TABLE_NAME, cast(null as sysname) SUPERTABLE_NAME where 1 = 0. Under the new lines the table has four rows, each with the type sysname. The method writes the select, then the four casts with a comma and a space before all but the first, then the condition. The text comes out the same, character for character.

UDTS shows that the types survive as well, since it mixes several. Its last three columns today are DATA_TYPE as int, REMARKS as varchar(254) and BASE_TYPE as smallint, followed by the closing condition. The table holds those pairs in that order, and the type is copied verbatim between the opening of the cast and its closing bracket, so varchar(254) keeps its own brackets and the output ends with cast(null as smallint) BASE_TYPE where 1 = 0, as before.

Keeping the text identical is a firm requirement for me, not a nicety. The connection creates this metadata object, and whatever runs the statements afterwards probably binds values by kind; that still has to be checked, but it does not matter here as long as the text and its lack of parameter markers do not move. None of the five statements contains a question mark today, and none does afterwards. The one difference is that each call now yields a freshly built string rather than a constant, which matters only to code comparing by identity, and I would not expect any.

I deliberately leave the neighbouring statements alone. TABLE_TYPES, just above the five, is also a select without a from clause, but it returns three actual rows, so it does not fit the rule. Stretching the method to cover it would make both the method and the tables harder to read. The error for an unknown kind, just below, keeps its message number 6003 and its wording.

Filling any of these results with real data is a tempting larger step, because the server does have user-defined types. I do not take it here. It would change what callers receive, and it would need filter arguments, which the present statements do not accept. Making the shapes explicit is useful groundwork for that, since a later query would have to deliver the same columns, and the list would be there to compare against.

There are few edge cases, because the method is private and sees only these five constant tables. An empty table would give a malformed select, and a row with only a name would fail with an array index error on the first call; neither occurs, and a guard for them would protect nothing real. A swapped name and type is still possible, but with one pair per line and the name always first it stands out at a glance, which is far better than finding it inside a concatenated string.

The comments need to follow the code. The explanation that the condition 1 = 0 suppresses rows while the casts supply names and types belongs with the method that now writes them, and the switch only has to say that the five kinds take their shape from the tables. The description at the head of the file and the class comment should mention the results without rows, and the remark in getResultType about kinds that return 0 should name them too. That method's behaviour stays as it is: these five kinds still fall to the default and return 0.

For a test, I would pin the full text of getCatalogQuery for each of the five kinds against literals taken from the present strings. Exact comparison is the right strength, because it catches a lost column, a changed order, a different type and a wrong separator all at once. A lighter check that getResultType still gives 0 for the same kinds is worth having beside it. If a server is available, running each statement and comparing the column labels with the JDBC lists would confirm the shapes themselves, though that goes beyond proving that nothing has changed.

@@ -3,7 +3,9 @@
  * name and version come from the connection's TDS session, which holds what the server reported at
  * login. The keyword and function lists are fixed strings. Each catalog query kind maps to one SQL
  * statement, and getResultType tells the result reader which of those statements need their
- * columns remapped. The client info methods expose a fixed table of three properties by index.
+ * columns remapped. The kinds that never return rows are described by column tables, and their
+ * statements are built from those. The client info methods expose a fixed table of three
+ * properties by index.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -16,7 +18,8 @@
  * The implementation metadata of SQL Server (SQLServerImplConnection.createImplMetaData): the
  * server's version as LOGINACK gave it, and the catalog queries, which run the server's catalog
  * procedures with the JDBC arguments as parameters; ServerCursorResult maps their columns onto
- * the JDBC ones by the result type (the query's kind).
+ * the JDBC ones by the result type (the query's kind). The kinds this class has nothing to report
+ * for answer with the JDBC columns and no rows.
  */
 public class SQLServerImplDatabaseMetaData extends ImplDatabaseMetaData
 {
@@ -121,6 +124,74 @@
         return "CURDATE,CURRENT_DATE,CURRENT_TIME,CURRENT_TIMESTAMP,CURTIME,DAYNAME,DAYOFMONTH,DAYOFWEEK,"
             + "DAYOFYEAR,EXTRACT,HOUR,MINUTE,MONTH,MONTHNAME,NOW,QUARTER,SECOND,TIMESTAMPADD,TIMESTAMPDIFF,WEEK,YEAR";
     }
+
+    // The results that never hold a row, one table per kind. Each entry is a column (JDBC name,
+    // server type), in the order JDBC gives the columns; emptyResultQuery makes the statement.
+
+    /** The columns of UDTS. */
+    private static final String[][] UDT_COLUMNS = {
+        {"TYPE_CAT", "sysname"},
+        {"TYPE_SCHEM", "sysname"},
+        {"TYPE_NAME", "sysname"},
+        {"CLASS_NAME", "varchar(128)"},
+        {"DATA_TYPE", "int"},
+        {"REMARKS", "varchar(254)"},
+        {"BASE_TYPE", "smallint"}};
+
+    /** The columns of SUPER_TYPES. */
+    private static final String[][] SUPER_TYPE_COLUMNS = {
+        {"TYPE_CAT", "sysname"},
+        {"TYPE_SCHEM", "sysname"},
+        {"TYPE_NAME", "sysname"},
+        {"SUPERTYPE_CAT", "sysname"},
+        {"SUPERTYPE_SCHEM", "sysname"},
+        {"SUPERTYPE_NAME", "sysname"}};
+
+    /** The columns of SUPER_TABLES. */
+    private static final String[][] SUPER_TABLE_COLUMNS = {
+        {"TABLE_CAT", "sysname"},
+        {"TABLE_SCHEM", "sysname"},
+        {"TABLE_NAME", "sysname"},
+        {"SUPERTABLE_NAME", "sysname"}};
+
+    /** The columns of ATTRIBUTES. */
+    private static final String[][] ATTRIBUTE_COLUMNS = {
+        {"TYPE_CAT", "sysname"},
+        {"TYPE_SCHEM", "sysname"},
+        {"TYPE_NAME", "sysname"},
+        {"ATTR_NAME", "sysname"},
+        {"DATA_TYPE", "int"},
+        {"ATTR_TYPE_NAME", "sysname"},
+        {"ATTR_SIZE", "int"},
+        {"DECIMAL_DIGITS", "int"},
+        {"NUM_PREC_RADIX", "int"},
+        {"NULLABLE", "int"},
+        {"REMARKS", "varchar(254)"},
+        {"ATTR_DEF", "varchar(254)"},
+        {"SQL_DATA_TYPE", "int"},
+        {"SQL_DATETIME_SUB", "int"},
+        {"CHAR_OCTET_LENGTH", "int"},
+        {"ORDINAL_POSITION", "int"},
+        {"IS_NULLABLE", "varchar(3)"},
+        {"SCOPE_CATALOG", "sysname"},
+        {"SCOPE_SCHEMA", "sysname"},
+        {"SCOPE_TABLE", "sysname"},
+        {"SOURCE_DATA_TYPE", "smallint"}};
+
+    /** The columns of PSEUDO_COLUMNS. */
+    private static final String[][] PSEUDO_COLUMN_COLUMNS = {
+        {"TABLE_CAT", "sysname"},
+        {"TABLE_SCHEM", "sysname"},
+        {"TABLE_NAME", "sysname"},
+        {"COLUMN_NAME", "sysname"},
+        {"DATA_TYPE", "int"},
+        {"COLUMN_SIZE", "int"},
+        {"DECIMAL_DIGITS", "int"},
+        {"NUM_PREC_RADIX", "int"},
+        {"COLUMN_USAGE", "varchar(32)"},
+        {"REMARKS", "varchar(254)"},
+        {"CHAR_OCTET_LENGTH", "int"},
+        {"IS_NULLABLE", "varchar(3)"}};
 
     /**
      * The catalog procedures take the JDBC arguments in the order BaseDatabaseMetaData hands
@@ -159,31 +230,32 @@
             case SCHEMAS: return "select SCHEMA_NAME TABLE_SCHEM, CATALOG_NAME TABLE_CATALOG from INFORMATION_SCHEMA.SCHEMATA"
                 + " where SCHEMA_NAME like ? and CATALOG_NAME = isnull(?, CATALOG_NAME) order by 1";
             case TABLE_TYPES: return "select 'SYSTEM TABLE' TABLE_TYPE union select 'TABLE' union select 'VIEW'";
-            // The condition 1 = 0 returns no rows, but the casts still give the result set the
-            // JDBC column names and types. This pattern repeats for the UDT, super type, super
-            // table, attribute and pseudo column queries.
-            case UDTS: return "select cast(null as sysname) TYPE_CAT, cast(null as sysname) TYPE_SCHEM, cast(null as sysname) TYPE_NAME,"
-                + " cast(null as varchar(128)) CLASS_NAME, cast(null as int) DATA_TYPE, cast(null as varchar(254)) REMARKS,"
-                + " cast(null as smallint) BASE_TYPE where 1 = 0";
-            case SUPER_TYPES: return "select cast(null as sysname) TYPE_CAT, cast(null as sysname) TYPE_SCHEM, cast(null as sysname) TYPE_NAME,"
-                + " cast(null as sysname) SUPERTYPE_CAT, cast(null as sysname) SUPERTYPE_SCHEM, cast(null as sysname) SUPERTYPE_NAME where 1 = 0";
-            case SUPER_TABLES: return "select cast(null as sysname) TABLE_CAT, cast(null as sysname) TABLE_SCHEM, cast(null as sysname) TABLE_NAME,"
-                + " cast(null as sysname) SUPERTABLE_NAME where 1 = 0";
-            case ATTRIBUTES: return "select cast(null as sysname) TYPE_CAT, cast(null as sysname) TYPE_SCHEM, cast(null as sysname) TYPE_NAME,"
-                + " cast(null as sysname) ATTR_NAME, cast(null as int) DATA_TYPE, cast(null as sysname) ATTR_TYPE_NAME, cast(null as int) ATTR_SIZE,"
-                + " cast(null as int) DECIMAL_DIGITS, cast(null as int) NUM_PREC_RADIX, cast(null as int) NULLABLE, cast(null as varchar(254)) REMARKS,"
-                + " cast(null as varchar(254)) ATTR_DEF, cast(null as int) SQL_DATA_TYPE, cast(null as int) SQL_DATETIME_SUB,"
-                + " cast(null as int) CHAR_OCTET_LENGTH, cast(null as int) ORDINAL_POSITION, cast(null as varchar(3)) IS_NULLABLE,"
-                + " cast(null as sysname) SCOPE_CATALOG, cast(null as sysname) SCOPE_SCHEMA, cast(null as sysname) SCOPE_TABLE,"
-                + " cast(null as smallint) SOURCE_DATA_TYPE where 1 = 0";
-            case PSEUDO_COLUMNS: return "select cast(null as sysname) TABLE_CAT, cast(null as sysname) TABLE_SCHEM, cast(null as sysname) TABLE_NAME,"
-                + " cast(null as sysname) COLUMN_NAME, cast(null as int) DATA_TYPE, cast(null as int) COLUMN_SIZE, cast(null as int) DECIMAL_DIGITS,"
-                + " cast(null as int) NUM_PREC_RADIX, cast(null as varchar(32)) COLUMN_USAGE, cast(null as varchar(254)) REMARKS,"
-                + " cast(null as int) CHAR_OCTET_LENGTH, cast(null as varchar(3)) IS_NULLABLE where 1 = 0";
+            // The next five kinds never return rows. Their statements take no values and only
+            // give the result set the columns listed in the tables above.
+            case UDTS: return emptyResultQuery(UDT_COLUMNS);
+            case SUPER_TYPES: return emptyResultQuery(SUPER_TYPE_COLUMNS);
+            case SUPER_TABLES: return emptyResultQuery(SUPER_TABLE_COLUMNS);
+            case ATTRIBUTES: return emptyResultQuery(ATTRIBUTE_COLUMNS);
+            case PSEUDO_COLUMNS: return emptyResultQuery(PSEUDO_COLUMN_COLUMNS);
             default:
                 // Any kind not listed above ends here, with message 6003 naming the unknown kind.
                 throw baseConnection.exceptions.createException(6003, new String[] {"DatabaseMetaData catalog query " + kind});
         }
+    }
+
+    /** The statement whose result has the given columns (name, server type) and no rows. */
+    private static String emptyResultQuery(String[][] columns)
+    {
+        // The condition 1 = 0 returns no rows, but the casts still give the result set the JDBC
+        // column names and types.
+        StringBuffer query = new StringBuffer("select ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                query.append(", ");
+            query.append("cast(null as ").append(columns[i][1]).append(") ").append(columns[i][0]);
+        }
+        return query.append(" where 1 = 0").toString();
     }
 
     /** The client info properties (name, description); each up to 128 characters, no default. */
@@ -216,8 +288,8 @@
     public int getResultType(int kind)
     {
         // Only these ten kinds return their own value, which signals ServerCursorResult to remap
-        // the columns. Every other kind, including the key, privilege, type info and constant
-        // queries, returns 0.
+        // the columns. Every other kind, including the key, privilege, type info, constant and
+        // empty-result queries, returns 0.
         switch (kind)
         {
             case TABLES: case COLUMNS: case PROCEDURES: case FUNCTIONS: case PROCEDURE_COLUMNS: case FUNCTION_COLUMNS:
